If the user leaves the splash screen during its one-second wait, for example by pressing Home, the timer still fires. It then opens the login or main screen and pulls the app back to the front. Routing should only happen while the splash is visible, and should resume once the user returns.

At present, onCreate posts the routing Runnable with handler.postDelayed(..., 1000). Only onDestroy cancels it. Pressing Home or switching apps stops the activity but does not destroy it, so the task still runs. It calls BaseUtilsActivity.startActivity with LoginActivity, or it calls mPresenter.checkToken, whose callbacks start MainActivity or LoginActivity. Either way the app jumps back over whatever the user switched to. For example, if Home is pressed 0.5 s after launch with an empty token, LoginActivity opens about 0.5 s later in front of the launcher. The cause is that the timer is tied to the activity's lifetime, not to whether it is visible.

The fix is to tie the timer to visibility. I will move the Runnable into a field, post it in onStart and remove just that Runnable in onStop. With the same Home press at 0.5 s, onStop cancels the task and nothing opens. When the user comes back, onStart posts a fresh one-second delay and routing happens then. I will keep onDestroy's removeCallbacksAndMessages(null) as a harmless catch-all. Posting in onResume and removing in onPause would also work. However, onPause fires for partial overlays such as dialogs, where the splash is still visible, so onStart and onStop fit better.

One edge case is a user who leaves after the task has already run with a token. In that case checkToken is in flight and the activity is still alive. Without a guard, returning would post the task again and call checkToken a second time. A routed flag, set at the start of run() and checked in onStart, prevents this. The flag lives only in the instance, so a recreated activity routes again, just as it does today. The fix does not cover the async token-check callbacks arriving while the screen is in the background. That is a separate concern.

A test should launch WelcomeActivity, move it to the stopped state before one second passes, advance the main looper and assert that no activity was started. It should then restart the activity, advance one second and assert that routing occurs exactly once.

@@ -37,21 +37,42 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         initPresenter();
-        // Posted after initPresenter so mPresenter is set when the task runs. onDestroy removes
-        // the task if the screen closes within the delay.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                String token = AppSPUtils.getToken();
-                if (TextUtils.isEmpty(token)){
-                    BaseUtilsActivity.startActivity(LoginActivity.class);
-                    finish();
-                }else {
-                    mPresenter.checkToken(AppSPUtils.getToken(), "2");
-                }
+    }
 
+    /**
+     * Set once the routing has run, so coming back to the foreground does not route twice.
+     */
+    private boolean routed;
+
+    private final Runnable routeTask = new Runnable() {
+        @Override
+        public void run() {
+            routed = true;
+            String token = AppSPUtils.getToken();
+            if (TextUtils.isEmpty(token)){
+                BaseUtilsActivity.startActivity(LoginActivity.class);
+                finish();
+            }else {
+                mPresenter.checkToken(AppSPUtils.getToken(), "2");
             }
-        }, 1000);
+
+        }
+    };
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Posted only while visible; initPresenter in onCreate has already set mPresenter. onStop
+        // removes the task if the screen is left within the delay, and a return restarts the wait.
+        if (!routed) {
+            handler.postDelayed(routeTask, 1000);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        handler.removeCallbacks(routeTask);
     }
 
     @Override
